The change-password screen gives no feedback while the request is in flight. The button and the three password fields stay active, so a second tap sends the same change again. Because the server has probably already accepted the first one, the repeat is likely to fail. The user then sees a success toast followed by a failure toast and cannot tell which one to believe. After a successful change, all three passwords also stay typed on screen. The form should lock while a change is pending, unlock when the answer arrives, and empty itself after a success.

Today the click listener reads the three EditText values, validates them, and then calls updatePassword. That method starts a bare Thread that calls JsonClient.read and reports back through showToast. Nothing records that a request has started. The Button stays enabled, the fields stay editable, and every valid tap starts one more thread with one more server call.

Here is a concrete case. The user types "abc" as the old password and "xyz" twice as the new one, then taps twice quickly. Both taps pass validation, since none of the fields is empty and the new entries match, so two threads each send password "abc" and new_password "xyz". If the server handles them in order, the first succeeds: BusinessGlobal.password becomes "xyz" and a password_updated toast appears. The second request is then checked against "xyz". It very likely fails with whatever the server puts in "reason", and that text appears as a second toast. The final state is correct, but the last thing the user reads says it failed.

With the change, the first tap marks a request as pending and disables the button and the three fields before the thread starts. The listener also returns at once when a request is pending. So the second tap either cannot happen because the button is disabled, or is ignored by the guard if it was queued before the disable took effect. Only one call with "abc" to "xyz" goes out, and one toast comes back.

The pending state belongs to the fragment, not the view. So I keep it as a volatile boolean field, requestPending. It is written from the UI thread when the request starts and from either the UI thread or the worker thread when it ends, and volatile keeps that visible without extra locking. I also keep the three EditText views as fields, looked up once in init. The ending code then needs them to re-enable and clear the form, and the click handler can read them without calling findViewById each time. The v parameter of init stays; it is just no longer captured by the listener.

I considered simply calling button.setEnabled(false) before starting the thread and setEnabled(true) inside the existing showToast. But showToast returns early when getActivity() is null, and in that case the flag would never be cleared. A fragment that AccountFragment keeps as a member and later re-adds would come back with a dead button. So I replace showToast with a method that finishes the request as a whole. When there is no activity, it still resets requestPending from the worker thread and skips only the UI work. When there is an activity, it posts one runnable that clears the flag, unlocks the form, clears the fields on success, and shows the toast. Toast text and resource selection stay exactly as before: a non-null text wins, otherwise the string for resId is used.

The view can also be recreated while a request is still running, for example when the hosting screen rebuilds its views. So init ends its lookups with setBusy(requestPending). A new view created mid-request comes up locked, and the later UI callback unlocks it, because setBusy and clearFields go through the member fields, which by then point at the new widgets. If the fragment's view was destroyed but the activity is still alive, the callback touches the old widgets. That is harmless, and the next onCreateView starts unlocked because the flag is already false.

setBusy guards against button being null so that it is safe to call before any view exists. clearFields has the same kind of guard on the first field. Both assume the three EditTexts and the button are looked up together, which init guarantees. Locking the fields as well as the button matters. Otherwise the user could edit the new password during the request, and on success those edits would be wiped out without the user knowing which value was actually sent.

Clearing happens only on success. On failure, whether the server gave a reason or something failed on the client, the fields keep their contents so the user can fix the old password and retry without retyping everything. On success, the old value is wrong from now on and the new one is already saved in BusinessGlobal.password and, with auto-login, in the business controller settings. Leaving either on screen has no use.

The ordering inside the worker does not change. A response with success equal to 1 still updates BusinessGlobal.password first. It still writes autoLoginUserPassword and calls saveSettings when autoLogin is on, and only then reports. A non-1 response still reads "reason". Any exception, including a null jsonArray, still lands in the catch block with the same log line and the same "Password could not be changed" text. The only difference is that each of these three outcomes now goes through the new finishing method, which passes whether the change succeeded. The existing comment about a null response or missing key is still accurate, and I extend the Javadoc of updatePassword to say that the form stays locked until the answer arrives and is emptied on success.

One edge case stays as it is. If saveSettings throws after the server has accepted the change, the catch block reports failure and the fields are not cleared, even though BusinessGlobal.password already holds the new value. That is how the code behaves today, and changing it would be a separate decision about how to report a partial success.

Nothing outside this class is affected. AccountFragment only constructs the fragment with its no-argument constructor and holds it in a field. No public name changes, and the request bundle keys, password and new_password, and the ApiMethod stay exactly the same, so the server sees the same call.

A test should pin down a few things. After a valid click, the button and all three fields are disabled and a second performClick triggers no further read. After a response with success 1, everything is enabled again, all three fields are empty, and password_updated is shown. After a response with success 0 and a reason, the form is unlocked, the typed values remain, and the reason is shown. A test should also cover the detached case: finishing with no activity must leave requestPending false, so that re-creating the view gives an enabled button. Finally, the validation toasts for empty fields and mismatched entries must not lock the form at all, since no request starts in those branches.

@@ -26,6 +26,11 @@
 public class AccountChangePasswordFragment extends Fragment {
 	
 	private Button button;
+	private EditText oldPasswordField;
+	private EditText newPasswordField;
+	private EditText confirmPasswordField;
+	// True from the moment a change is sent until its answer has been handled.
+	private volatile boolean requestPending = false;
 	private String OLD_PWD;
 	private String NEW_PWD;
 	private String CONFIRM_PWD;
@@ -41,13 +46,20 @@
 
 	private void init(final View v) {
 		button = (Button) v.findViewById(R.id.btn_change_password);
+		oldPasswordField = (EditText) v.findViewById(R.id.old_password_value);
+		newPasswordField = (EditText) v.findViewById(R.id.new_password_value);
+		confirmPasswordField = (EditText) v.findViewById(R.id.confirm_password_value);
+		// A view created while a change is still on its way starts locked as well.
+		setBusy(requestPending);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View btn) {
-				OLD_PWD = ((EditText) v.findViewById(R.id.old_password_value)).getText().toString();
-				NEW_PWD = ((EditText) v.findViewById(R.id.new_password_value)).getText().toString();
-				CONFIRM_PWD = ((EditText) v.findViewById(R.id.confirm_password_value)).getText().toString();
+				// A second tap before the server answers would send the same change again.
+				if(requestPending) return;
+				OLD_PWD = oldPasswordField.getText().toString();
+				NEW_PWD = newPasswordField.getText().toString();
+				CONFIRM_PWD = confirmPasswordField.getText().toString();
 				
 				// Only one toast shows per click, and nothing is sent while a field is empty or
 				// the two new entries differ.
@@ -58,6 +70,8 @@
 					Toast.makeText(getActivity(), R.string.password_not_matched, Toast.LENGTH_LONG).show();
 				}
 				else{
+					requestPending = true;
+					setBusy(true);
 					updatePassword(OLD_PWD, NEW_PWD);
 				}
 			}
@@ -65,8 +79,9 @@
 	}
 	
 	/**
-	 * Sends the change on a new thread and reports the outcome with a toast. On success the new
-	 * password replaces the one the account prompt and the automatic login use.
+	 * Sends the change on a new thread and reports the outcome with a toast. The form stays locked
+	 * until the answer arrives. On success the fields are emptied and the new password replaces the
+	 * one the account prompt and the automatic login use.
 	 */
 	private void updatePassword(final String oldPassword, final String newPassword){
 		Runnable runnable = new Runnable(){
@@ -89,30 +104,58 @@
 							AppGlobal.businessController.autoLoginUserPassword = newPassword;
 							AppGlobal.businessController.saveSettings();
 						}
-						showToast(R.string.password_updated, null);
+						finishRequest(true, R.string.password_updated, null);
 					}
 					else{
 						final String reason = jsonObj.getString("reason");
-						showToast(0, reason);
+						finishRequest(false, 0, reason);
 					}
 				}catch(Exception e){
 					Helper.log("update password failed: " + e);
-					showToast(0, "Password could not be changed");
+					finishRequest(false, 0, "Password could not be changed");
 				};
 			}
 		};
 		new Thread(runnable).start();
 	}
 	
-	private void showToast(final int resId, final String text){
+	/**
+	 * Unlocks the form on the UI thread and shows the outcome. A successful change also empties the
+	 * three fields so the passwords do not stay on screen. Without an activity only the pending
+	 * state is reset, so a view created later starts unlocked.
+	 */
+	private void finishRequest(final boolean success, final int resId, final String text){
 		final Activity activity = getActivity();
-		if(activity == null) return;
+		if(activity == null){
+			requestPending = false;
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				requestPending = false;
+				setBusy(false);
+				if(success){
+					clearFields();
+				}
 				Toast.makeText(activity, text != null ? text : activity.getString(resId), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	
+	private void setBusy(boolean busy){
+		if(button == null) return;
+		button.setEnabled(!busy);
+		oldPasswordField.setEnabled(!busy);
+		newPasswordField.setEnabled(!busy);
+		confirmPasswordField.setEnabled(!busy);
+	}
+	
+	private void clearFields(){
+		if(oldPasswordField == null) return;
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+	}
+	
 }
